The settings test empties a Sina and a Tencent setting at the same time. It cannot tell whether each platform's configuration check looks only at its own settings, or whether one platform's missing setting also breaks the other. Cover each platform in isolation.

Today `configItemsReadTheirSettings` checks that both platforms pass `verifyConfig` with the example settings. It then sets `SinaAppkey.ID` and `TencentRedirectURI.ID` to empty together and expects both checks to fail. That proves each platform notices some missing setting. It does not prove the checks are separate. If `TencentWeiboPlatform.verifyConfig` wrongly read the Sina app key, it would still return false in that combined case, and the test would pass. For a site that uses only one weibo platform, that mistake would matter: an unfilled setting of the unused platform would block publishing.

I want a separate test that empties one setting at a time. With only `SinaAppkey.ID` empty, Sina must give false and Tencent must still give true. With only `TencentRedirectURI.ID` empty, Sina must give true and Tencent false. So with that mistake an empty Sina key gives (false, false), and both current asserts pass. With the new test the same input must give (false, true). I keep the combined case and its `sendv` message check where they are. The new test only adds cases and loosens nothing.

The existing test puts the Tencent redirect URI back to a fixed value in its `finally`. In the new test I save and restore each property's current value instead. JUnit does not fix the method order, so the test should leave whatever value it found. Each `finally` restores only the property its block changed, so a failing assert cannot leak an empty setting into `extendPointsIncludeTheViews` or the sendv check.

The new test only means something if the two IDs it empties belong to registered config items. Otherwise emptying them would test nothing the host reads. So in `descriptorRegistersEverything`, next to the exact count of 10 config items, I also assert that the registered items include both `SinaAppkey.ID` and `TencentRedirectURI.ID`. I do this by scanning `getExtendItemID()` over `ConfigItemService.getAll()`, the same calls the settings test already makes. The count assertion stays exact.

@@ -45,6 +45,13 @@
 		assertTrue(platforms.get(TencentWeiboPlatform.ID) instanceof TencentWeiboPlatform);
 		assertEquals(4, AbstractExtendService.findInstance(PropertyService.class).getAll().size());
 		assertEquals(10, AbstractExtendService.findInstance(ConfigItemService.class).getAll().size());
+		// The settings the platform checks are tested with must be registered config items.
+		boolean sinaAppkey = false, tencentRedirectURI = false;
+		for (FixedConfigItem item : AbstractExtendService.findInstance(ConfigItemService.class).getAll()) {
+			sinaAppkey |= SinaAppkey.ID.equals(item.getExtendItemID());
+			tencentRedirectURI |= TencentRedirectURI.ID.equals(item.getExtendItemID());
+		}
+		assertTrue(sinaAppkey && tencentRedirectURI);
 		assertNotNull(AbstractExtendService.findInstance(CodeService.class).get("VContentPositionCode"));
 		assertNotNull(AbstractExtendService.findInstance(TagService.class).get("cms:toimage"));
 		assertEquals(2, HostStart.EXTEND_ACTIONS.size());
@@ -95,6 +102,28 @@
 	}
 
 	@Test
+	public void eachPlatformChecksOnlyItsOwnSettings() throws Exception {
+		// Emptying a setting of one platform must fail only that platform's verifyConfig; the
+		// other platform keeps passing.
+		String saved = System.getProperty(SinaAppkey.ID);
+		System.setProperty(SinaAppkey.ID, "");
+		try {
+			assertFalse(new SinaWeiboPlatform().verifyConfig());
+			assertTrue(new TencentWeiboPlatform().verifyConfig());
+		} finally {
+			System.setProperty(SinaAppkey.ID, saved);
+		}
+		saved = System.getProperty(TencentRedirectURI.ID);
+		System.setProperty(TencentRedirectURI.ID, "");
+		try {
+			assertTrue(new SinaWeiboPlatform().verifyConfig());
+			assertFalse(new TencentWeiboPlatform().verifyConfig());
+		} finally {
+			System.setProperty(TencentRedirectURI.ID, saved);
+		}
+	}
+
+	@Test
 	public void extendPointsIncludeTheViews() throws Exception {
 		String config = TestHost.get("contentcore.SiteConfig");
 		// The site configuration page must hold a form field named after each of the four
